When something goes wrong in the contacts adapter jobs test, the failures say almost nothing about the cause. A rejected address-book add is swallowed, so the test only waits and then fails somewhere unrelated. A failed last-seen refresh has no error handler at all. Too few sorted rows shows up as a bare index error. The assertions carry no messages and no values. The test should fail at the step that broke, with the phone, guid, time or row list involved, and with the underlying exception attached. No existing check may be loosened, and the shared cleanup must keep its behaviour.

The test builds two contacts through `ContactsManager` and then refreshes their last-seen times. It shows the adapter on a list and checks the rows by letter and by last seen. Almost every step ends in a wait on a flag or in a bare JUnit assertion. When the step works, that is fine. When it does not, the failure says very little about which step broke or why.

The clearest gap is in `contact()`. The subscription to `addAddressBook` has an error handler of `e -> { }`, and the comment even says so: the error path does nothing, so the wait does not pass. If the stand-in backend rejects the add, or `output.data.user` is null, the exception disappears. A throw inside the success lambda is probably routed to the error handler by RxJava as well. `TestBackend.await(added::get)` then waits on a flag that never flips. Whatever that wait does at its limit, the cause is gone. If it gives up by returning, `contacts.get(contacts.size() - 1)` runs on an empty list for the first contact. That raises an `IndexOutOfBoundsException` for index -1, which points nowhere near the real problem.

I want the error kept, not thrown away. An `AtomicReference<Throwable>` receives it through `failure::set`. The wait ends on either the success flag or a stored failure, so an error path returns at once instead of running out the wait. After the wait, a stored failure becomes an `AssertionError` whose message names the phone and first name and whose cause is the original throwable. If neither happened, a separate `AssertionError` says the add never answered. For `contact("989401000031", "Arash")` with a rejecting backend, the test now fails with "adding 989401000031 (Arash) to the address book failed" and the backend's exception underneath. Today it fails with a wait limit or an index of -1.

I considered failing directly inside the error lambda. A throw there would land on the subscribing thread, or in RxJava's global handler, and not in the test method, so it might never fail the test cleanly. Keeping the throwable and rethrowing it on the test thread after the wait is the pattern that actually reaches JUnit. I also keep the guid recording and the flag exactly where they are, so the success path behaves as before.

The refresh step has the same shape and a slightly worse gap. `updateLastOnline(users).subscribe(done -> refreshed.set(true))` has no error consumer at all. An error there probably becomes an `OnErrorNotImplementedException` in RxJava's plugin handler, away from the test thread, while `TestBackend.await(refreshed::get)` keeps waiting. I give it the same treatment: a second `AtomicReference`, a wait that also ends on a stored failure, and an `AssertionError` that carries the cause. The message is "refreshing the contacts' last-seen times failed". A separate error covers a refresh that never answered.

The half-second check before the wait stays as it is: it is still `assertNull` on the second contact's `online_time`. It now carries a message saying the second contact already had an online time before the refresh was answered. That is the only way this check can fail, so the message says exactly what went wrong.

After the refresh, the present code dereferences `stored(zohreh).online_time.exact_time` and the same for the first contact. If the refresh emitted but stored nothing for one of them, this is a `NullPointerException` with no hint of which contact lacked a time. I read each stored contact once into a local, then assert that each `online_time` is not null, with a message naming which contact has none. Reading once does not change the outcome, because the database does not change between the reads. The two comparisons keep their exact operators, `>= seenAfter` and strict `<`. Their messages now print the actual seconds. For example, a second contact seen at 1700000000 against a `seenAfter` of 1700000001 would fail with both numbers in the text. These null checks are added checks, so nothing is loosened.

`stored()` already fails with "not a stored contact: " plus the guid. That says what is missing but not what is there instead, which is the first thing anyone needs when a guid fails to match. I collect the guids it walks past and append them as "(stored: [...])". The leading text stays the same, so the message only gains detail. The method still returns the first match and still throws `AssertionError`.

`userRows()` casts the second child of every `UserCell` to a `TextView`. If a cell's layout changes, or the second child is missing, the result is a `ClassCastException` or a `NullPointerException` with no row number. I take that child into a `View` local and check it with `instanceof`. Both a missing child, which `getChildAt(1)` returns as null, and a child of another type then give an `AssertionError` naming the row index and the view found. A well-formed cell still yields its name text exactly as before.

The row checks near the end are bare `assertNotNull` and `assertTrue` calls. They get messages: which fixed row is missing (new group, new channel, the contacts heading, the sorted-by-last-seen heading), and for the "Arash" check, the list of user-row names actually found. I keep the Persian literals and the `R.string` lookups exactly as they are, since they are what is being checked.

`byLastSeen.subList(0, 2)` is the last weak spot. With fewer than two user rows, say only `[Arash]`, it throws an `IndexOutOfBoundsException` about toIndex 2 before `assertEquals` can compare anything. I add an explicit size assertion first, with the row list in its message, for example "fewer than two user rows when sorted by last seen: [Arash]". The `assertEquals` then gets a message that prints the whole sorted list, while still comparing `List.of("Zohreh", "Arash")` against the first two rows.

`deleteContacts` I leave alone. It is static and shared with `ContactSelectFragmentTest` and `CommonGroupManageTest`, and its quiet handling of a failed deletion is documented and deliberate. The `@After` method uses it as best-effort cleanup. Making it throw would turn cleanup hiccups into failures in three test classes, which this task does not ask for. The `usersByLetter` wait also stays as it is.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `View` is already imported, and `AssertionError` with a cause is in the standard library. Callers are unaffected: the shared method keeps its signature and behaviour. When the backend and adapter behave, the test passes exactly as before, and every failure now stops at the step that broke and says what it saw.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.melvavio.main.R;
 import cells.UserCell;
@@ -54,33 +55,48 @@
      */
     private final List<String> contacts = new ArrayList<>();
 
-    /** Signs phone up at the stand-in (it is seen now) and adds it to my contacts; returns its guid. */
+    /**
+     * Signs phone up at the stand-in (it is seen now) and adds it to my contacts; returns its guid.
+     * A failed or unanswered add fails the test with an AssertionError that names the phone and,
+     * when there is one, carries the error as its cause.
+     */
     private String contact(String phone, String first) throws Exception {
         // Signing the phone in first makes the account exist, and counts as it being seen at that
         // moment, before it is added to the address book.
         TestBackend.name(TestBackend.signIn(phone), first, null);
         AtomicBoolean added = new AtomicBoolean();
-        // Only a successful add sets the flag and records the guid; the error handler does
-        // nothing, so the wait below does not pass on that path.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Only a successful add sets the flag and records the guid; an error is kept so the wait
+        // below ends on it too and the test fails with it instead of waiting for nothing.
         ContactsManager.getInstance(0).addAddressBook(new AddAddressBookInput(phone, first, ""))
                 .subscribe(output -> {
                     contacts.add(output.data.user.user_guid);
                     added.set(true);
-                }, e -> { });
-        TestBackend.await(added::get);
+                }, failure::set);
+        TestBackend.await(() -> added.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("adding " + phone + " (" + first + ") to the address book failed",
+                    failure.get());
+        }
+        if (!added.get()) {
+            throw new AssertionError("adding " + phone + " (" + first + ") to the address book never answered");
+        }
         return contacts.get(contacts.size() - 1);
     }
 
     /**
-     * A guid not among the stored contacts fails the test with an AssertionError that names it.
+     * A guid not among the stored contacts fails the test with an AssertionError that names it
+     * and lists the guids that are stored.
      */
     private static UserObject2 stored(String guid) {
+        List<String> storedGuids = new ArrayList<>();
         for (UserObject2 user : DatabaseHelper.getInstance(0).getContacts()) {
             if (guid.equals(user.user_guid)) {
                 return user;
             }
-        }
-        throw new AssertionError("not a stored contact: " + guid);
+            storedGuids.add(user.user_guid);
+        }
+        throw new AssertionError("not a stored contact: " + guid + " (stored: " + storedGuids + ")");
     }
 
     /** The names of the list's user rows, top to bottom, after laying it out. */
@@ -91,7 +107,12 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof UserCell) {
-                names.add(((android.widget.TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
+                // A cell without a text as its second child fails with the row it sits in.
+                View name = ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+                if (!(name instanceof android.widget.TextView)) {
+                    throw new AssertionError("user row " + i + " has no name text as its second child: " + name);
+                }
+                names.add(((android.widget.TextView) name).getText().toString());
             }
         }
         return names;
@@ -130,19 +151,37 @@
         String zohreh = contact("989401000032", "Zohreh");
 
         AtomicBoolean refreshed = new AtomicBoolean();
+        AtomicReference<Throwable> refreshFailure = new AtomicReference<>();
         List<UserObject2> users = List.of(stored(arash), stored(zohreh));
-        // The subscription sets refreshed only when the refresh emits.
-        ContactsManager.getInstance(0).updateLastOnline(users).subscribe(done -> refreshed.set(true));
+        // The subscription sets refreshed only when the refresh emits; an error is kept so the
+        // test fails with it rather than waiting on a flag that is never set.
+        ContactsManager.getInstance(0).updateLastOnline(users)
+                .subscribe(done -> refreshed.set(true), refreshFailure::set);
         // Half a second in, with the main looper drained, the second contact still has no online
         // time, so the request has not yet been answered at that point.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(stored(zohreh).online_time);
-        TestBackend.await(refreshed::get);
+        assertNull("the second contact has an online time before the refresh is answered",
+                stored(zohreh).online_time);
+        TestBackend.await(() -> refreshed.get() || refreshFailure.get() != null);
+        if (refreshFailure.get() != null) {
+            throw new AssertionError("refreshing the contacts' last-seen times failed", refreshFailure.get());
+        }
+        if (!refreshed.get()) {
+            throw new AssertionError("refreshing the contacts' last-seen times never answered");
+        }
+        UserObject2 zohrehSeen = stored(zohreh);
+        UserObject2 arashSeen = stored(arash);
+        assertNotNull("the second contact has no online time after the refresh", zohrehSeen.online_time);
+        assertNotNull("the first contact has no online time after the refresh", arashSeen.online_time);
         // The new time is at least seenAfter, and the first contact, seen before the pause, has a
         // strictly earlier one.
-        assertTrue(stored(zohreh).online_time.exact_time >= seenAfter);
-        assertTrue(stored(arash).online_time.exact_time < stored(zohreh).online_time.exact_time);
+        assertTrue("the second contact was seen at " + zohrehSeen.online_time.exact_time
+                        + ", before " + seenAfter,
+                zohrehSeen.online_time.exact_time >= seenAfter);
+        assertTrue("the first contact was seen at " + arashSeen.online_time.exact_time
+                        + ", not before the second at " + zohrehSeen.online_time.exact_time,
+                arashSeen.online_time.exact_time < zohrehSeen.online_time.exact_time);
 
         RecyclerView2 list = new RecyclerView2(main);
         list.setLayoutManager(new HorizontalLayoutManager(main, 1, false));
@@ -155,17 +194,22 @@
         TestBackend.await(() -> ContactsAdapter.usersByLetter.containsKey("Z")
                 && ContactsAdapter.usersByLetter.get("Z").stream().anyMatch(u -> zohreh.equals(u.user_guid)));
         List<String> byLetter = userRows(list);
-        assertNotNull(MsgViews.text(list, "گروه جدید"));
-        assertNotNull(MsgViews.text(list, "کانال جدید"));
-        assertNotNull(MsgViews.text(list, main.getString(R.string.Contacts)));
-        assertTrue(byLetter.contains("Arash"));
+        assertNotNull("no new-group row in the user list", MsgViews.text(list, "گروه جدید"));
+        assertNotNull("no new-channel row in the user list", MsgViews.text(list, "کانال جدید"));
+        assertNotNull("no contacts heading in the user list",
+                MsgViews.text(list, main.getString(R.string.Contacts)));
+        assertTrue("Arash is not among the user rows " + byLetter, byLetter.contains("Arash"));
 
         // Sort mode 2 shows the SortedByLastSeen heading, and the contact seen most recently must
         // then sit above the other.
         adapter.setSortMode(2);
         List<String> byLastSeen = userRows(list);
-        assertNotNull(MsgViews.text(list, main.getString(R.string.SortedByLastSeen)));
-        assertEquals(List.of("Zohreh", "Arash"), byLastSeen.subList(0, 2));
+        assertNotNull("no sorted-by-last-seen heading in the user list",
+                MsgViews.text(list, main.getString(R.string.SortedByLastSeen)));
+        assertTrue("fewer than two user rows when sorted by last seen: " + byLastSeen,
+                byLastSeen.size() >= 2);
+        assertEquals("user rows sorted by last seen: " + byLastSeen,
+                List.of("Zohreh", "Arash"), byLastSeen.subList(0, 2));
         // Disposing the container given to the adapter ends whatever work it registered there.
         disposables.dispose();
     }
